On the sub-routine screen, swiping an entry away deletes it from storage immediately, while every other change waits for Done. Someone who swipes by mistake and taps the Back menu action has still lost the entry, and the shared list keeps showing it as if it existed. Back also drops new entries without a word. Deletions should take effect only on Done. If entries have been added, removed or reordered, Back should ask before leaving, and leaving should keep the sub-routines and their order as they were. An unchanged empty list should still be refused.

The screen works on a copy. setupSubTasksList adds every item of activityDetailsViewModel.subRoutinesLiveData to subRoutinesList, and that list is posted back only in the Done branch. The swipe handler breaks this scheme: it removes the item from subRoutinesList and calls subRoutineViewModel.delete(deletedItem) in the same step. One kind of change is therefore final at once, while the others are provisional.

Take a parent task with a positive objectId and three sub-routines A, B and C, with serverOrderIndex 0, 1 and 2. The user swipes B away and taps Back. Today B is deleted through the view model at the swipe. The Back branch then calls validate(), finds two entries and navigates. Nothing is posted, so subRoutinesLiveData still holds A, B and C although B has been deleted.

Swiping away the last entry is worse. With only A loaded, the swipe deletes A and leaves subRoutinesList empty, so validate() opens its dialog on both Back and Done. The user is told to add a sub-routine, and A is already gone whatever they do next. The check guards the list, but it comes too late to guard the stored data.

The direct remedy is to record the swipe and act on it later. The handler puts the item into pendingDeletions, and the Done branch hands those items to subRoutineViewModel.delete once validate() has passed. In the first example, Back no longer deletes B, and Done deletes B and then saves A and C. In the second example, Done is refused before any deletion happens, so A survives.

I considered asking for confirmation at each swipe instead. That would leave the deletion immediate, so the shared list and the storage could still disagree after Back, and it would add a dialog to every deliberate swipe. Posting the shortened list straight after a swipe would make the two agree, but it would also publish any new entries sitting in subRoutinesList before the user has tapped Done. Waiting for Done fits the way the screen already treats its working copy.

The deletions run before the save loop, because today a swipe also always precedes the saving. They do not depend on objectId being positive, since the present handler calls delete without looking at the parent task. An entry that is created and swiped away in the same visit is also passed to delete, only later than now. I keep that rather than filter it out, because whether getSubRoutine stores anything by itself still has to be checked.

Once a swipe is provisional, Back becomes the way to abandon changes, so it should say so. At present it navigates whenever the list is non-empty, which silently drops new entries as well. The new branch first asks hasUnsavedChanges(). If that is true it opens a dialog, and if it is false it falls through to validate() exactly as before. An unchanged empty list therefore still gets the existing message.

To detect changes I need to know what was loaded. loadedSubRoutines keeps each Task together with its serverOrderIndex at load time. The list counts as changed if its size differs, if a loaded item has a different index, or if a loaded item is no longer in subRoutinesList. The last test covers swiping A away and creating D, where the size is the same as before. It compares with ===, because two sub-routines could have equal contents and I do not want to rely on how Task defines equality.

I deliberately do not use pendingDeletions.isNotEmpty() as the test. Suppose the loaded list is empty and the user creates D and swipes it away. The working list is then the same as at the start, and a prompt would let the user leave through the discard path and skip the check for at least one entry. With the comparison against loadedSubRoutines, the sizes are both 0, the method returns false, and validate() refuses as it does now.

Order needs one more step. The working list holds the same Task objects as the shared list, so a serverOrderIndex written during a drag reaches the shared items even without Done. If A, B and C become C, A, B, their indexes are 1, 2 and 0 in the order A, B, C. discardChanges() writes 0, 1 and 2 back before the screen closes. The stored index is typed Int?, and the let call makes the restore valid whether the property is nullable or not.

The dialog follows openDialog in its ContextThemeWrapper and style. The OK label comes from the existing string, and the cancel label comes from the platform's android.R.string.cancel. The question itself is a literal in the code, because the change stays within this class; it should move to the string resources when those are next touched. Cancel does nothing, so swiped entries stay staged and editing continues.

Some limits remain. The system Back button probably does not pass through onOptionsItemSelected, so it would leave without the question. Staged deletions are then simply never carried out, which is still safer than today, but changed order indexes would not be restored. The call to removeFocus() on Done suggests that rows can be edited in place. If they write directly into the Task, the comparison does not notice it, and that has to be checked in the adapter. A title typed but not yet created is not counted as a change either.

The existing entry points keep their names and signatures. ActivitiesRoutinesTest gets the displayed screen from AppLauncher and casts it to SubRoutinesDetailFragment, which keeps working because the class itself stays as it is. A test that adds an entry and then taps the Back menu item would now meet the dialog, which is the intended difference.

Tests should pin down when delete is called. Swiping B out of A, B and C must cause no call, Back followed by OK must cause none either, and Done must cause exactly one, for B. A second group should cover the question: it appears after an addition, a deletion or a reorder, and it does not appear for an untouched list or for an entry created and swiped away again. Finally, a reorder that is discarded must leave the indexes at 0, 1 and 2, and Done on an emptied list must show the existing message without deleting anything.

@@ -2,10 +2,11 @@
  * Builds and edits the sub-routine list of the task held by the shared ActivityDetailsViewModel.
  * On view creation it copies that model's current sub-routines into a local mutable list and shows
  * them in a RecyclerView with an ItemMoveCallback touch helper and a swipe menu whose delete item
- * removes entries. New entries come from a title field plus hour and minute pickers whose combined
- * minutes wait in tempDuration until the entry is created. On Done, a pending title is appended,
- * the list must be non-empty, each item is saved when the parent task has a positive objectId, and
- * the list is posted back before navigating back.
+ * removes entries from that local list. New entries come from a title field plus hour and minute
+ * pickers whose combined minutes wait in tempDuration until the entry is created. On Done, a
+ * pending title is appended, the list must be non-empty, swiped-away entries are deleted, each
+ * remaining item is saved when the parent task has a positive objectId, and the list is posted back
+ * before navigating back. The Back menu action drops unsaved changes once the user confirms.
  */
 package com.dorsafen.goalswizard.ui.main.subroutines
 
@@ -70,10 +71,21 @@
     }
 
     /**
-     * Working copy of the sub-routines; it reaches activityDetailsViewModel only on Done, though
-     * swipe deletions hit subRoutineViewModel at once.
+     * Working copy of the sub-routines; it reaches activityDetailsViewModel only on Done.
      */
     private var subRoutinesList: MutableList<Task> = mutableListOf()
+
+    /**
+     * Entries swiped away on this screen. They are already gone from subRoutinesList, but
+     * subRoutineViewModel deletes them only on Done.
+     */
+    private val pendingDeletions: MutableList<Task> = mutableListOf()
+
+    /**
+     * The sub-routines as they were loaded, each with its serverOrderIndex at that time. Back uses
+     * them to detect unsaved changes and to restore the order.
+     */
+    private var loadedSubRoutines: List<Pair<Task, Int?>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +132,8 @@
                 if (index >= 0 && index < subRoutinesList.size) {
                     val deletedItem = subRoutinesList[index]
                     subRoutinesList.removeAt(index)
-                    subRoutineViewModel.delete(deletedItem)
+                    // Only staged here, so that leaving without Done keeps the stored entry.
+                    pendingDeletions.add(deletedItem)
                     subRoutineDetailAdapter.notifyDataSetChanged()
                 }
             }
@@ -298,6 +311,8 @@
         // A null value leaves the list as it is; otherwise items are appended to whatever
         // subRoutinesList already holds.
         activityDetailsViewModel.subRoutinesLiveData.value?.let { subRoutines ->
+            // The indexes are remembered now, because reordering writes to these same Task objects.
+            loadedSubRoutines = subRoutines.map { it to it.serverOrderIndex }
             subRoutines.forEach {
                 subRoutinesList.add(it)
             }
@@ -313,9 +328,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.back -> {
-                // Back only navigates when the list has at least one entry; otherwise a dialog
-                // explains why.
-                if (validate()) {
+                // Unsaved changes have to be confirmed first. With an unchanged list, Back only
+                // navigates when there is at least one entry; otherwise a dialog explains why.
+                if (hasUnsavedChanges()) {
+                    openDiscardDialog()
+                } else if (validate()) {
                     navController?.popBackStack()
                 }
             }
@@ -324,6 +341,8 @@
                 addSubTask()
                 subRoutineDetailAdapter.removeFocus()
                 if (validate()) {
+                    // Runs only for a valid list, so a refused Done deletes nothing.
+                    deletePendingSubRoutines()
                     // Requires taskLiveData and its objectId to be non-null. Items are saved one
                     // by one only when objectId is positive; otherwise the list is only posted
                     // back.
@@ -342,6 +361,56 @@
         return true
     }
 
+    /**
+     * True when entries were added, removed or reordered since they were loaded. An entry that was
+     * created and swiped away again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (subRoutinesList.size != loadedSubRoutines.size) {
+            return true
+        }
+        // Compared by identity, because two sub-routines may have the same contents.
+        return loadedSubRoutines.any { (subRoutine, orderIndex) ->
+            subRoutine.serverOrderIndex != orderIndex || subRoutinesList.none { it === subRoutine }
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. OK drops the changes and navigates back, Cancel keeps
+     * the screen as it is.
+     */
+    private fun openDiscardDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(
+                ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom)
+        )
+        val dialog = builder.setMessage("Leave without saving your changes?")
+                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    discardChanges()
+                    navController?.popBackStack()
+                }
+                .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> }
+                .create()
+        dialog.show()
+    }
+
+    /**
+     * Puts the loaded order indexes back and forgets the staged deletions. The Task objects are
+     * shared with activityDetailsViewModel, so a changed index would otherwise outlive this screen.
+     */
+    private fun discardChanges() {
+        loadedSubRoutines.forEach { (subRoutine, orderIndex) ->
+            orderIndex?.let { subRoutine.serverOrderIndex = it }
+        }
+        pendingDeletions.clear()
+    }
+
+    private fun deletePendingSubRoutines() {
+        pendingDeletions.forEach {
+            subRoutineViewModel.delete(it)
+        }
+        pendingDeletions.clear()
+    }
+
     private fun validate(): Boolean {
         if (subRoutinesList.isEmpty()) {
             val msg = getString(R.string.please_add_at_least_one_sub_routine)
